The event notification settings screen shows the switch in the off position until the subscribed topics have been read. A user who has notifications on for the event therefore first sees them as off, and a tap in that moment asks to enable what is already enabled.

The screen should make clear that the setting is still being read, and should offer no switch to tap until its real value is known. After that the switch should look and behave as it does today. The layout should not jump noticeably when the value arrives.

The screen collects `isEnabledFlow` with `collectAsStateWithLifecycle(false)`, and the comment above that line admits the consequence: the switch shows off until the topics flow first emits. That `false` is a placeholder, but it goes straight into `checked`, so nothing on the screen distinguishes "notifications are off" from "the setting has not been read yet". For a settings screen this matters, because its only job is to report that one value correctly and let the user change it.

The placeholder also affects input. `onCheckedChange` is `viewModel::setEnabled` from the first frame, and a Material `Switch` passes the negation of its `checked` value to that callback. Suppose the event's topics are subscribed and the flow has not emitted yet. Under the present lines the switch is drawn off, and a tap calls `setEnabled(true)`, which requests the state that already holds. A user who opened the screen to turn notifications off has then made the opposite request, and the switch moves to on when the flow emits `true`.

The cause is that a `Boolean` has no room for "unknown", so I use `null` as the initial value instead. The flow's element type is covariant, so the call infers `Boolean?` without any change to the view model. A separate loading flag would need a second source of truth that has to agree with the flow, whereas `null` disappears by itself at the first emission.

For the unknown state I considered keeping the `Switch` and passing `enabled = false`. That would stop the early tap, but the switch would still be drawn off, and a greyed-out switch suggests that the user may not change the setting. A small `CircularProgressIndicator` in the same position says that a value is on its way and claims nothing about what it is. The label stays on screen beside it, so the user still sees which setting is being read.

The choice between the two goes into a private composable, `EnabledSwitch`, which takes the nullable value as a parameter. This has a practical reason: `isEnabled` in `Content` is a delegated property, and Kotlin does not smart cast those after a null check. A function parameter does smart cast, so the `else` branch can pass `isEnabled` to `checked` without `!!` or a local copy. The track colour and the callback reach the `Switch` unchanged, so once the value is known the control behaves as before.

The row should not change height when the indicator gives way to the switch. A Material switch with a callback normally reserves a touch target of 48 dp, so I give the indicator a size of 24 dp and padding of 12 dp on each side, which also makes 48 dp. With the same subscribed event, the new lines show the indicator first and then a switch that is on from its first frame. A tap on it calls `setEnabled(false)`. If the first emission is `false`, the indicator gives way to a switch that is off, and a tap calls `setEnabled(true)`.

One edge case deserves a check. If the flow never emits, the indicator stays and the setting cannot be changed, whereas today the user could still tap the misleading switch. The flow probably reads locally stored topics and emits promptly, but that has to be confirmed in the view model. When the value arrives almost at once, the indicator is visible only briefly, which I accept. The constructor keeps its single `eventLookupData` parameter, so the event notification screen that pushes this one needs no change.

A UI test should use a view model whose flow is controlled by the test. Before any emission it should find no toggleable node and a progress indicator. After `true` it should find a switch that is on, and after `false` one that is off. It should also pin down that a tap calls `setEnabled` with the negated value, and that the switch does not move until the flow emits again. The file header describes how the switch is bound to the flow, so it has to mention the state before the first emission too.

@@ -2,7 +2,8 @@
  * Shows the event's notification setting: a labelled switch and an explanation below it. The
  * switch is bound to the view model's isEnabledFlow, and a tap only calls setEnabled. So the
  * switch moves only after the subscribed topics change. If the subscription fails, the switch
- * stays where it was.
+ * stays where it was. Until the flow first emits, the setting is not known, and a progress
+ * indicator takes the place of the switch.
  */
 package ui.screens.eventnotificationsettingsscreen
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -41,8 +45,8 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinInject<EventNotificationSettingsViewModel> { parametersOf(eventLookupData) }
-        // The switch shows off until the topics flow first emits.
-        val isEnabled by viewModel.isEnabledFlow.collectAsStateWithLifecycle(false)
+        // Null until the topics flow first emits: the setting is not known before that.
+        val isEnabled by viewModel.isEnabledFlow.collectAsStateWithLifecycle(null)
         val textColor = MaterialTheme.customColorsPalette.primaryTextColor
         Scaffold(
             backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
@@ -55,11 +59,7 @@
                         Modifier.weight(1f),
                         color = textColor,
                     )
-                    Switch(
-                        checked = isEnabled,
-                        onCheckedChange = viewModel::setEnabled,
-                        colors = SwitchDefaults.colors(checkedTrackColor = MaterialTheme.customColorsPalette.switchTrackChecked),
-                    )
+                    EnabledSwitch(isEnabled, viewModel::setEnabled)
                 }
                 // The explanation sits under the row, in the secondary text colour.
                 Text(stringResource(Res.string.event_notification_settings_message), color = MaterialTheme.customColorsPalette.secondaryTextColor)
@@ -67,3 +67,26 @@
         }
     }
 }
+
+/**
+ * The switch for the setting, or a progress indicator in its place while [isEnabled] is null,
+ * that is, while the setting is not known yet.
+ */
+@Composable
+private fun EnabledSwitch(isEnabled: Boolean?, onEnabledChange: (Boolean) -> Unit) {
+    val trackColor = MaterialTheme.customColorsPalette.switchTrackChecked
+    if (isEnabled == null) {
+        // Takes up 48 dp, like the touch target of the switch, so that the row keeps its height.
+        CircularProgressIndicator(
+            Modifier.padding(12.dp).size(24.dp),
+            color = trackColor,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = onEnabledChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = trackColor),
+        )
+    }
+}
